Most of the emulator broadcast actions repeat the same long prefix, PACKAGE_NAME + ".broadcast.emu.", on every line. That makes the group noisy to read and easy to get wrong when someone adds a new one. The shared part should be written once, so each action reads as just its distinguishing segment. Every resulting action string, including the odd one out (the logcat action), must stay exactly as it is today.

Every EMU_ action except one is built as PACKAGE_NAME + ".broadcast.emu." + a final segment, from EMU_EXIT_ACTION down to EMU_RESUME_ACTION. That makes about twenty copies of the same ".broadcast.emu." literal. The only thing that varies is the segment at the end ("exit", "psp.countdown", "uesVippopup" and so on), and it sits at the far right of a long line. A new emulator action could easily get a missing dot or a mistyped "emu" segment, and nothing would notice. EMU_LOGCAT_ACTION is the real exception: its suffix ".broadcast.emulogcat" has no dot after "emu", and the comment above the group already points that out.

I will define the shared part once as a private constant, EMU_PREFIX = PACKAGE_NAME + ".broadcast.emu.", and place it right after PACKAGE_NAME, where the naming scheme is set. Each EMU_ action then becomes EMU_PREFIX + "segment". I considered a wider prefix for every ".broadcast." constant, but those are scattered and interleaved with fixed literals, so folding them all in would touch far more lines than the one cohesive group that actually shares a second level. Keeping the new constant private matters for two reasons. It adds no new public name, and the test that iterates BroadcastActions.class.getFields() only sees public fields, so it will not suddenly meet a prefix constant that is not an action. A private static final String initialised from a constant expression is still a compile-time constant. So every EMU_ value remains a constant expression that is folded and inlined into readers exactly as before.

EMU_LOGCAT_ACTION must not be moved onto the prefix, because EMU_PREFIX + "logcat" would produce ".broadcast.emu.logcat" and change the string. It stays as PACKAGE_NAME + ".broadcast.emulogcat". The existing test asserting that it does not contain ".emu." keeps passing. The comment above the group still says every EMU_ action is PACKAGE_NAME plus ".broadcast.emu."; I will reword it to name the shared prefix and keep the logcat caveat. Mixed-case and misspelled segments such as "NotpromptVippopup" and "uesVippopup" are copied exactly as they stand. The three actions after the "选择关卡" comment (selectLevel, login, resume) belong to the same family and move onto the prefix too.

For example, EMU_EXIT_ACTION today is PACKAGE_NAME + ".broadcast.emu.exit", which is "com.wufan.test2018023107532135.broadcast.emu.exit". Afterwards it is EMU_PREFIX + "exit", which folds to the same "com.wufan.test2018023107532135.broadcast.emu.exit". EMU_PSP_LIMIT_QUIT_ACTION likewise stays "com.wufan.test2018023107532135.broadcast.emu.psp.limitquit". EMU_LOGCAT_ACTION stays "com.wufan.test2018023107532135.broadcast.emulogcat".

A useful test would pin the exact full string of a few EMU_ actions, such as exit, uesVippopup and resume, against their literal values. It should also confirm that every public EMU_ field other than the logcat one starts with PACKAGE_NAME + ".broadcast.emu.". That would catch any slip in a segment during the rewrite.

@@ -19,6 +19,11 @@
     public static final String PACKAGE_NAME = "com.wufan.test2018023107532135";
 
     /**
+     * Shared start of the emulator actions: PACKAGE_NAME followed by ".broadcast.emu.".
+     */
+    private static final String EMU_PREFIX = PACKAGE_NAME + ".broadcast.emu.";
+
+    /**
      * The concatenation is folded at compile time, and no separator is added between the parts:
      * the value is the PACKAGE_NAME text followed directly by ".broadcast.interrupt", so every
      * suffix here must begin with its own dot.
@@ -203,38 +208,39 @@
      */
     public static final String PURCHASE_REFRESH_ACTION = PACKAGE_NAME + ".broadcast.action_purchase_refresh";
     /**
-     * Every EMU_ action is PACKAGE_NAME plus ".broadcast.emu." and a final segment, except
-     * EMU_LOGCAT_ACTION, whose suffix ".broadcast.emulogcat" has no dot after "emu".
-     */
-    public static final String EMU_EXIT_ACTION = PACKAGE_NAME + ".broadcast.emu.exit";
-    public static final String EMU_PSP_COUNTDOWN_ACTION = PACKAGE_NAME + ".broadcast.emu.psp.countdown";
-    public static final String EMU_PS2_GAME_OUT_ACTION = PACKAGE_NAME + ".broadcast.emu.ps2.gameout";
-    public static final String EMU_PSP_LIMIT_POPUP_ACTION = PACKAGE_NAME + ".broadcast.emu.psp.limitpopup";
-    public static final String EMU_PSP_LIMIT_PLAY_ACTION = PACKAGE_NAME + ".broadcast.emu.psp.limitplay";
-    public static final String EMU_PSP_LIMIT_MEMBER_ACTION = PACKAGE_NAME + ".broadcast.emu.psp.limitmember";
-    public static final String EMU_PSP_LIMIT_QUIT_ACTION = PACKAGE_NAME + ".broadcast.emu.psp.limitquit";
+     * Every EMU_ action is EMU_PREFIX (PACKAGE_NAME plus ".broadcast.emu.") and a final segment,
+     * except EMU_LOGCAT_ACTION, whose suffix ".broadcast.emulogcat" has no dot after "emu" and so
+     * is still written out from PACKAGE_NAME.
+     */
+    public static final String EMU_EXIT_ACTION = EMU_PREFIX + "exit";
+    public static final String EMU_PSP_COUNTDOWN_ACTION = EMU_PREFIX + "psp.countdown";
+    public static final String EMU_PS2_GAME_OUT_ACTION = EMU_PREFIX + "ps2.gameout";
+    public static final String EMU_PSP_LIMIT_POPUP_ACTION = EMU_PREFIX + "psp.limitpopup";
+    public static final String EMU_PSP_LIMIT_PLAY_ACTION = EMU_PREFIX + "psp.limitplay";
+    public static final String EMU_PSP_LIMIT_MEMBER_ACTION = EMU_PREFIX + "psp.limitmember";
+    public static final String EMU_PSP_LIMIT_QUIT_ACTION = EMU_PREFIX + "psp.limitquit";
     public static final String EMU_LOGCAT_ACTION = PACKAGE_NAME + ".broadcast.emulogcat";
-    public static final String EMU_SHARE_SCREENSHOT_ACTION = PACKAGE_NAME + ".broadcast.emu.shareScreenshot";
-    public static final String EMU_SHOW_VIP_POPUP_ACTION = PACKAGE_NAME + ".broadcast.emu.showvippopup";
+    public static final String EMU_SHARE_SCREENSHOT_ACTION = EMU_PREFIX + "shareScreenshot";
+    public static final String EMU_SHOW_VIP_POPUP_ACTION = EMU_PREFIX + "showvippopup";
     /**
      * Suffix segments mix case, "NotpromptVippopup" here against "showvippopup" above, so matching
      * must use the exact text.
      */
-    public static final String EMU_NOTPROMPT_VIP_POPUP_ACTION = PACKAGE_NAME + ".broadcast.emu.NotpromptVippopup";
-    public static final String EMU_USE_VIP_POPUP_ACTION = PACKAGE_NAME + ".broadcast.emu.uesVippopup";
-    public static final String EMU_ONCLICK_VIP_POPUP_ACTION = PACKAGE_NAME + ".broadcast.emu.onclickVippopup";
-    public static final String EMU_EXIT_VIP_POPUP_ACTION = PACKAGE_NAME + ".broadcast.emu.exitVippopup";
-    public static final String EMU_ONCLICK_FUNCTION_ACTION = PACKAGE_NAME + ".broadcast.emu.onclickFunction";
-    public static final String EMU_OPEN_KEYSKILL_ACTION = PACKAGE_NAME + ".broadcast.emu.openKeyskill";
-    public static final String EMU_OPEN_GOLDFINGER_ACTION = PACKAGE_NAME + ".broadcast.emu.openGoldfinger";
-    public static final String EMU_COMMON_POINT_ACTION = PACKAGE_NAME + ".broadcast.emu.commonpoint";
-    public static final String EMU_AD_INFO_ACTION = PACKAGE_NAME + ".broadcast.emu.adInfo";
+    public static final String EMU_NOTPROMPT_VIP_POPUP_ACTION = EMU_PREFIX + "NotpromptVippopup";
+    public static final String EMU_USE_VIP_POPUP_ACTION = EMU_PREFIX + "uesVippopup";
+    public static final String EMU_ONCLICK_VIP_POPUP_ACTION = EMU_PREFIX + "onclickVippopup";
+    public static final String EMU_EXIT_VIP_POPUP_ACTION = EMU_PREFIX + "exitVippopup";
+    public static final String EMU_ONCLICK_FUNCTION_ACTION = EMU_PREFIX + "onclickFunction";
+    public static final String EMU_OPEN_KEYSKILL_ACTION = EMU_PREFIX + "openKeyskill";
+    public static final String EMU_OPEN_GOLDFINGER_ACTION = EMU_PREFIX + "openGoldfinger";
+    public static final String EMU_COMMON_POINT_ACTION = EMU_PREFIX + "commonpoint";
+    public static final String EMU_AD_INFO_ACTION = EMU_PREFIX + "adInfo";
 
     /**
      * 选择关卡
      */
-    public static final String EMU_SELECT_LEVEL_ACTION = PACKAGE_NAME + ".broadcast.emu.selectLevel";
-    public static final String EMU_LOGIN_ACTION = PACKAGE_NAME + ".broadcast.emu.login";
-    public static final String EMU_RESUME_ACTION = PACKAGE_NAME + ".broadcast.emu.resume";
+    public static final String EMU_SELECT_LEVEL_ACTION = EMU_PREFIX + "selectLevel";
+    public static final String EMU_LOGIN_ACTION = EMU_PREFIX + "login";
+    public static final String EMU_RESUME_ACTION = EMU_PREFIX + "resume";
 
 }
